The login dialog can only be submitted by tapping the login button. Someone who types a user number and password on the soft keyboard and presses the keyboard's done or enter key gets no login, and the keyboard stays open over the dialog. On small screens it can hide the button, the progress message and the error text. Pressing the keyboard action in the password field should submit the form exactly as the login button does. The keyboard should also close once a login request actually starts. The DocCheck path and the way credentials are checked and stored stay as they are.

Today the only way into `performLogin` is the click listener on `login_button_save`, set up in `onCreateView`. The two text fields, `usernameField` and `passwordField`, are looked up there and prefilled from the preferences, but nothing listens to their keyboard actions. Pressing the action key in the password field therefore does whatever the layout's default is, probably just closing the keyboard or nothing at all. The user still has to find and tap the button. On the fullscreen variant, used on anything that is not "XLARGE" or whenever login is mandatory, the keyboard can easily cover that button.

The natural place to hook in is the spot in `onCreateView` where `passwordField` is assigned. There I give the username field the "next" action and the password field the "done" action. I also set an editor action listener on the password field that calls `LoginDialogFragment.this.performLogin()`, the same call the button makes. Setting the IME options in code means the behaviour does not depend on whatever the login layout declares, which I would still like to check. Routing through `performLogin` instead of starting a `LoginTask` directly keeps every existing check in one path: the empty-field message, the network check, the URL template filling with its special password encoding, and the validated URL. A keyboard submit cannot bypass any of it.

The listener has to cope with the two ways Android reports this. Soft keyboards send an action id such as `IME_ACTION_DONE` (some send `IME_ACTION_GO`) with a null event. Hardware keyboards, and some soft ones, send an event with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. Calling `performLogin` on both would start two `LoginTask`s. I only act when the event is null or is a key press, and I return true for the release as well so it does not fall through to the default handling. Any other action id without an enter key event returns false and stays untouched.

The second half is the keyboard itself. I add a small private helper that takes a view and hides the soft input for its window token through the activity's `InputMethodManager`. It returns quietly when the fragment has no activity or the service is missing. `performLogin` calls it with the local `passwordEdit` right before `new LoginTask(httpUrl, userNumber, password).execute()`. That way it runs for both the button and the keyboard route, because both end up there.

I deliberately do not hide the keyboard when validation fails. If a field is empty or there is no network, `performLogin` shows `text_error` and returns early. In that case the user most likely wants to keep typing, so the keyboard should stay. Once the task starts, `onPreExecute` shows a non-cancelable progress dialog, and any failure ends as a toast. Neither needs the keyboard, and both are easier to see without it.

An alternative would be a key listener on the whole dialog, or a click listener on the fields. That would catch enter in the username field too and show the empty-field error for half-filled forms. Tying submission to the password field's action keeps the natural flow: type the user number, go next, type the password, press done. The DocCheck button and its `onActivityResult` handling have nothing to do with text entry, so they stay as they are.

For example, take a user who types "max" and "geheim" and presses done on the soft keyboard. Today nothing is submitted and the dialog just sits there. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `performLogin`. Both fields are non-empty, so if the network is available the URL is built and the task is started with "max" and "geheim". The keyboard closes just before the progress dialog appears.

A second case: "max" with an empty password, then done. `performLogin` sets `text_error` to "Bitte füllen Sie alle Felder aus!" and makes it visible, then returns before the keyboard helper is reached, so the user can type the password straight away. The listener still returns true, so the action is consumed.

There are a few edge cases to consider. A second action while a login is running should not matter, because the progress dialog is shown as not cancelable and probably takes the input focus away from the fields. The helper is only called from `performLogin`, which is only reachable after `onCreateView`, so `getActivity()` should normally be non-null. The guard is cheap insurance for a late callback. The class header comment says `onCreateView` "wires the buttons", and I extend it to mention the keyboard action so it stays accurate.

A test should check three things. Firing `onEditorAction` on `edit_password` with `IME_ACTION_DONE` and a null event leads to the same outcome as clicking the login button, whether that is the error text for empty fields or a started login. An enter key ACTION_UP event alone does not start anything. An unrelated action id returns false. The existing tests that drive the dialog through `enter` and `click`, and the DocCheck result with request code 2208, should pass unchanged, since neither path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a login dialog with two ways in: a username and password sent to a configured URL, or the
  * DocCheck login activity. onCreateView reads the login settings from app.loginProvider, wires the
- * buttons and prefills the fields from default shared preferences. performLogin checks the input,
+ * buttons and the keyboard action of the password field, and prefills the fields from default
+ * shared preferences. performLogin checks the input, hides the keyboard once a request starts,
  * fills the URL template and starts LoginTask, which logs in on a background thread, saves or
  * drops remembered credentials, then runs the callback and closes the dialog, or shows a toast.
  * The DocCheck result arrives in onActivityResult, which either logs in externally or shows an
@@ -20,12 +21,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,6 +107,20 @@
 	 
 	 public void setLoginCallback(Runnable callback) {
 		 this.loginCallback = callback;
+	 }
+	 
+	 /**
+	  * Hides the soft keyboard shown for the given field, so it does not cover the progress dialog
+	  * or the result of the login.
+	  */
+	 private void hideKeyboard(View field) {
+		 if (field == null || getActivity() == null) {
+			 return;
+		 }
+		 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		 if (inputManager != null) {
+			 inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		 }
 	 }
 	 
 	 private void performLogin() {
@@ -150,6 +168,9 @@
 					httpUrl = WebserviceAccessValidator.createValidatedUrl(httpUrl,
 							app.configuration.getWebserviceKey(), new ArrayList<String>(Arrays.asList("username", "password")));
 				}
+				// The keyboard is closed only now; after a validation error it stays open for
+				// correcting the input.
+				hideKeyboard(passwordEdit);
 				// execute gets no arguments; the task uses the values given to its constructor.
 				new LoginTask(httpUrl, userNumber, password).execute();
 				return;
@@ -415,6 +436,24 @@
 		this.usernameField = (EditText) root.findViewById(R.id.edit_usernumber);
 	    this.passwordField = (EditText) root.findViewById(R.id.edit_password);
 	    
+	    // The username field moves on to the password; the keyboard action of the password field
+	    // (done, go or enter) submits the form just like the login button.
+	    this.usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+	    			// An enter key arrives as press and release; only the press starts the login.
+	    			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+	    				LoginDialogFragment.this.performLogin();
+	    			}
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
+	    
 	    // initialize with stored preferences
 	    LoginDialogFragment.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 	    String storedUserName = LoginDialogFragment.preferences.getString("login_username", null);
